When one application component folder cannot be copied into the support request package, every folder after it is left out too, and only that first failure is reported. The remaining folders should still be collected, with a separate warning for each one that failed, so the package is as complete as possible.

The loop hands each non-null `IDirectoryRelation` to `SrpFileUtil.copyDirectory`, and the only catch sits outside the loop. The first exception therefore ends the iteration and becomes a single WARNING. Take three relations A, B and C where B throws with the message "locked": today A is copied, C is never attempted, and the result is one WARNING saying "locked". Nothing tells the reader that C is missing as well. A support package is most useful when it holds whatever could be gathered, so one bad folder should not cost the others.

I want to catch around the single copy, record a WARNING with the same plug-in id, message and exception as now, and go on. With the same input, A and C are copied and the result carries one WARNING child saying "locked". If A and C both fail, B is still copied and there are two children, where today only A's failure is known. `MultiStatus` suits this because it comes from the same Eclipse runtime package as `Status` and takes the highest severity of its children, so the result is still a WARNING. Joining the messages into one string would lose the individual exceptions.

The outer catch stays for failures of the flattener itself: there is no list of folders to continue with then, so a plain WARNING remains right. Null relations are still skipped silently. If nothing failed, the collected status is OK and I don't return it, so the method runs on past the loop as before. One visible difference is that a copy failure now yields a multi status whose own message is a summary, with the details in its children. The workflow merges the result of `execute()` into its own multi status, and merging takes over the children, so a single failure should look the same there as it does now.

A persistent problem such as a full disk will produce one warning per folder, which I accept because each one names a real gap. Whether `copyDirectory` leaves a partly copied folder behind when it throws still has to be checked; that risk exists today too. A test should use three relations with the middle one failing, and assert that the third is copied and exactly one WARNING child is present. A second should have two failures and expect two children, and a third should make the flattener throw and expect the plain WARNING.

@@ -1,8 +1,9 @@
 /*
  * Copies the application component folders of the original DPA project into the support request
  * package. The flattener maps the original DPA and the target DPA path to directory relations, and
- * each non-null relation is copied using the shared target folder list. Any exception becomes a
- * WARNING status.
+ * each non-null relation is copied using the shared target folder list. A folder that cannot be
+ * copied is reported as a WARNING and the remaining folders are still copied. Any other exception
+ * becomes a WARNING status as well.
  */
 package com.vector.cfg.workflow.project.supportrequestpackage.workflow;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CollectApplicationComponentContent extends AbstractSrpWorkflowItem {
@@ -44,14 +46,25 @@
                 // When there is no original DPA, nothing is copied and the result is still OK.
                 Collection<IDirectoryRelation> flattenApplicationComponentsFolders = flattener
                         .getFlattenApplicationComponentsFolders(model.getOrgDpaFile(), model.getTargetDpaPath());
+                // One folder that cannot be copied must not keep the others out of the package.
+                MultiStatus failures = new MultiStatus("com.vector.cfg.workflow.project", IStatus.OK,
+                        "Some Application Component folders could not be copied", null);
                 for (Iterator<IDirectoryRelation> iterator = flattenApplicationComponentsFolders.iterator(); iterator
                         .hasNext();) {
                     IDirectoryRelation directoryRelation = iterator.next();
                     // Null relations in the returned collection are skipped without any status
                     // change.
                     if (directoryRelation != null) {
-                        SrpFileUtil.copyDirectory(directoryRelation, targetFolder);
+                        try {
+                            SrpFileUtil.copyDirectory(directoryRelation, targetFolder);
+                        } catch (Exception e) {
+                            failures.add(new Status(IStatus.WARNING, "com.vector.cfg.workflow.project",
+                                    e.getMessage(), e));
+                        }
                     }
+                }
+                if (!failures.isOK()) {
+                    return failures;
                 }
             }
         } catch (Exception e) {
